A search result card colours only the first place where the search text occurs in the verse. Later occurrences stay plain. A trailing space, a curly apostrophe or a non-breaking space can leave the card with no highlight, and a letter that grows when uppercased, such as "ß", shifts the colour off the word.

Highlight every occurrence, tolerate those differences, and ignore spaces around the search text. When the verse lacks the phrase as typed, highlight its individual words where they stand as whole words. Readers scan these cards to see why a verse was found, so the colour must be complete and exact.

The card takes the verse text and the search word, uppercases both, and calls indexOf once. The result becomes startIndex, endIndex is startIndex plus the length of the typed word, and one addStyle call colours that range red on yellow. Because there is only one indexOf call and one span, a verse that repeats the word can never show more than its first occurrence. That is the central gap, and it follows directly from the structure of the code.

Take the verse "Dieu est Amour, cet amour" with the word "amour". Today indexOf gives 9, the end is 14, and "Amour" is coloured. The second "amour", from 20 to 25, stays plain. The new code produces both ranges, 9 to 14 and 20 to 25, and adds a span for each one.

The second weakness is that the comparison is strict about characters a reader does not think about. With the same verse and the word "amour " typed with a trailing space, indexOf returns -1, since the first occurrence is followed by a comma and the second ends the string. The range collapses to 0..0 and nothing is coloured. Phone keyboards often leave such a space after a suggested word, so I trim the search text before comparing. For the same input the new code again gives 9 to 14 and 20 to 25.

The third weakness is subtler. The index is found in the uppercased text but is applied to the untouched textcontent, which is only safe when uppercasing keeps the length. For "Der große Gott" the uppercase form is "DER GROSSE GOTT", because "ß" becomes "SS". Searching for "gott" gives 11 there, while the word starts at 10 in the original. The end of 15 is clamped to 14, so only "ott" is coloured. The clamps prevent an exception, but they cannot correct the position. The isarabic resource suggests that the same code serves texts in several languages, so I do not want to assume that every verse is French.

The obvious small fix is to loop over indexOf with ignoreCase on the original string. That repairs the offsets, but it compares character by character, so "grosse" would stop matching "große", which the uppercase comparison finds today. I prefer to keep the uppercase comparison and record where each uppercased character came from. FoldedText does this: it holds the folded string and a list with one source index per folded character. For "gott" the folded range is 11 to 15, and sourceRange turns it into 10 to 14 in the verse, which is the whole word.

Once there is a folding step, it is also the right place for typographic differences. A curly apostrophe is folded to the straight one, and each run of whitespace, non-breaking spaces included, becomes a single space. Kotlin's isWhitespace already counts the non-breaking space, so no separate list of characters is needed. Both the verse and the search text go through the same class, so the two sides cannot drift apart in their rules.

I leave accents alone on purpose. In French "ou" and "où" are different words, and colouring one for the other would suggest a match the reader did not ask for. Whether the search that fills allBooksContent ignores accents still has to be checked, but the card should not be looser than the typed text on a point that changes meaning.

When the phrase as a whole is absent, the present code colours nothing, even if each word is in the verse. For "dieu amour" in the example verse, the new code falls back to single words and gives 0 to 4, 9 to 14 and 20 to 25. The fallback runs only when the phrase has no occurrence at all, so an exact phrase match is never diluted by stray copies of its words.

The fallback needs a stricter rule than the phrase search. A phrase may match inside a longer word, as it does now, so a partly typed word is still coloured. A short word such as "de" taken from a longer query would otherwise light up inside "monde", so single words must have no letter or digit directly before or after them. I also strip punctuation from the ends of each word, so that "amour," in a query still finds "amour" followed by a space.

Ranges can overlap in two ways. In the fallback, "l'amour" and "amour" may both be query words and both match at the same place. In the phrase search, a single "s" matches both halves of the folded "ß" and yields the same source character twice. mergeOverlaps sorts the ranges and joins any that overlap, so the card receives an ordered list in which no character is styled twice.

The search loop has to advance safely. After an accepted hit it continues from the end of that hit, so occurrences do not overlap each other. After a hit rejected for not being a whole word it moves on by one character only, since a valid hit could begin inside the rejected one. The target is never empty: a blank search text returns an empty list early, and words that consist only of punctuation are filtered out. This matters because indexOf with an empty target would never report the end of the matches.

This work is more than one indexOf call, and a recomposition does not always mean that the text has changed, since word is a TextFieldValue that also carries the cursor position. I therefore keep the result in remember, keyed on textcontent and word.text. A cursor move alone does not repeat the search, while a new verse or new search text does. The colours stay red on yellow and move to one matchStyle property that every span shares.

Few things change beyond the extra colour. Spaces around the typed text are no longer coloured, and a search text of only spaces colours nothing, where today it can colour the first space. The Text that receives annotatedString still gets exactly the characters of textcontent, so layout and reading direction have no reason to move. The constructor keeps its parameters, so the pager item that builds VerseItemContent compiles as it does now. The comments that speak of the first match become false and need rewording.

Tests should pin the ranges rather than the rendering. The useful cases are two occurrences of one word, the trailing space, "gott" and "grosse" in "Der große Gott", a curly apostrophe against a straight one, and a non-breaking space inside a phrase. For the fallback I would check that "dieu amour" gives three ranges, that "de" as one of several words leaves "monde" plain, and that overlapping words give one merged range. An empty text, a blank text and a word that does not occur should all give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Renders one search-result card for the entry at index in viewModel.allBooksContent. The card
- * shows the verse text with the first case-insensitive match of the search word highlighted, then
- * a bold reference line built from the readName title and the one-based chapter and verse numbers.
+ * shows the verse text with every match of the search text highlighted, or the matches of its
+ * single words when the verse does not contain the whole phrase. Case, the kind of apostrophe and
+ * the kind of whitespace are ignored when matching. Then comes a bold reference line built from
+ * the readName title and the one-based chapter and verse numbers.
  * Below that is a row of copy, open and share buttons. Copy and share each build the same "title
  * chapter : verse" string followed by the text; open saves the position through saveAndOpenVerse
  * before navigating. Nothing is drawn when index is outside the list.
@@ -17,10 +19,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -48,7 +52,8 @@
 
 /**
  * Holds everything one row needs, passed in by the caller, so Content() takes no parameters and
- * the click handlers reuse the same viewModel, scope and navController.
+ * the click handlers reuse the same viewModel, scope and navController. The search itself does not
+ * run here: word is only read to decide which parts of the verse are highlighted.
  */
 class VerseItemContent(private val viewModel: mainviewmodel,
     private val index:Int,
@@ -60,6 +65,9 @@
     private val navController: NavHostController,
     private val keyboardController: SoftwareKeyboardController?,
    ) {
+    // Shared by every highlighted match on the card.
+    private val matchStyle = SpanStyle(color = Color.Red, background = Color.Yellow)
+
     @Composable
     fun Content(){
         // Guards against an index past the end of allBooksContent, for example after a new search
@@ -68,32 +76,23 @@
             Column(verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start){
 
-                // Highlight the first case-insensitive match of the search word
+                // Highlight every match of the search text
                 val textcontent =  viewModel.allBooksContent[index].content
-                // Both sides are uppercased so the indexOf search ignores case, while the style is
-                // applied to the untouched textcontent.
-                val text = viewModel.allBooksContent[index].content.uppercase()
-                val findStr = word.text.uppercase()
-                var startIndex = text.indexOf(findStr)
-                // Example: word "amour" in "Dieu est Amour" gives indexOf 9 and an end of 9 + 5 =
-                // 14, highlighting "Amour". An empty word gives indexOf 0 and end 0, which is an
-                // empty span.
-                var endIndex = startIndex + word.text.length
-                // No match leaves a 0..0 range, so addStyle colours nothing while the text is
-                // still appended.
-                if (startIndex < 0) { startIndex = 0; endIndex = 0 }
-                if (endIndex < 0) { endIndex = 0 }
-                // These clamps keep start ≤ end ≤ textcontent.length so the range passed to
-                // addStyle stays inside the appended string.
-                if (endIndex > textcontent.length) { endIndex = textcontent.length }
-                if (startIndex > endIndex) { startIndex = endIndex }
+                // Example: word "amour" in "Dieu est Amour, cet amour" gives the ranges 9 to 14
+                // and 20 to 25. The keys leave out the cursor position held in word, so moving the
+                // cursor does not repeat the search.
+                val matches = remember(textcontent, word.text) {
+                    findMatches(textcontent, word.text)
+                }
+                // The ranges refer to the untouched textcontent. Without a match the list is empty
+                // and the text is appended uncoloured.
                 val annotatedString = buildAnnotatedString {
                     append(textcontent)
-                    addStyle(style = SpanStyle(color = Color.Red,
-                        background = Color.Yellow),
-                        start = startIndex,
-                        end = endIndex)
-
+                    for (match in matches) {
+                        addStyle(style = matchStyle,
+                            start = match.start,
+                            end = match.end)
+                    }
                 }
                 // In landscape the text fills the width and is centred; otherwise it is justified.
                 // The direction switches to right-to-left when the isarabic string resource equals
@@ -183,6 +182,60 @@
 
 
 
+    /**
+     * Lists the parts of verse to highlight for search, in text order and without overlaps. The
+     * whole phrase is tried first and may match inside a longer word. Only when the verse does not
+     * contain it are the single words looked up, and those must stand as whole words, so that the
+     * "de" of a longer search does not light up inside "monde".
+     */
+    private fun findMatches(verse: String, search: String): List<TextRange> {
+        val phrase = FoldedText(search.trim()).text
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val folded = FoldedText(verse)
+        val phraseMatches = findOccurrences(folded, phrase, wholeWord = false)
+        if (phraseMatches.isNotEmpty()) {
+            return mergeOverlaps(phraseMatches)
+        }
+        // Punctuation around a word is dropped, so "amour," in the search still finds "amour".
+        val searchWords = phrase.split(' ')
+            .map { part -> part.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return mergeOverlaps(searchWords.flatMap { findOccurrences(folded, it, wholeWord = true) })
+    }
+
+    /** Finds target, which must be folded and not empty, and returns its ranges in the verse. */
+    private fun findOccurrences(folded: FoldedText, target: String, wholeWord: Boolean): List<TextRange> {
+        val ranges = mutableListOf<TextRange>()
+        var start = folded.text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            val accepted = !wholeWord || folded.isWholeWord(start, end)
+            if (accepted) {
+                ranges.add(folded.sourceRange(start, end))
+            }
+            // A valid match may begin inside a rejected one, so only one character is skipped then.
+            start = folded.text.indexOf(target, if (accepted) end else start + 1)
+        }
+        return ranges
+    }
+
+    /** Sorts the ranges and joins those that overlap, so no character is styled twice. */
+    private fun mergeOverlaps(ranges: List<TextRange>): List<TextRange> {
+        val merged = mutableListOf<TextRange>()
+        for (range in ranges.sortedBy { it.start }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.start < previous.end) {
+                merged[merged.lastIndex] = TextRange(previous.start, maxOf(previous.end, range.end))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
      /**
       * Writes the "onetimeshowhomescreen" flag, the book number and the zero-based chapter number
       * into shared preferences, and copies the chapter into utils.libearyChapterNo. All of these
@@ -206,4 +259,38 @@
              navigateToVerse(navController,viewModel, index);
          }
     }
+
+    /**
+     * A text prepared for comparison: uppercased, with curly apostrophes made straight and every
+     * run of whitespace reduced to one space. Folding can change the length, for example "ß"
+     * becomes "SS", so the source index of each folded character is kept to map matches back.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+        private val sourceIndexes = mutableListOf<Int>()
+
+        init {
+            val builder = StringBuilder()
+            for ((sourceIndex, char) in source.withIndex()) {
+                if (char.isWhitespace() && builder.endsWith(' ')) continue
+                val foldedChar = when {
+                    char.isWhitespace() -> " "
+                    char == '\u2019' -> "'"
+                    else -> char.uppercase()
+                }
+                builder.append(foldedChar)
+                repeat(foldedChar.length) { sourceIndexes.add(sourceIndex) }
+            }
+            text = builder.toString()
+        }
+
+        /** Maps the non-empty range from start up to, but not including, end back to the source. */
+        fun sourceRange(start: Int, end: Int): TextRange =
+            TextRange(sourceIndexes[start], sourceIndexes[end - 1] + 1)
+
+        /** True when no letter or digit directly precedes start or follows the range. */
+        fun isWholeWord(start: Int, end: Int): Boolean =
+            (start == 0 || !text[start - 1].isLetterOrDigit()) &&
+                    (end == text.length || !text[end].isLetterOrDigit())
+    }
 }
